The share section of the tasks screen is harder to follow than it should be. It works out "the first share task" in three separate ways: a check that the list is not empty, an unguarded first-element access that relies on that check, and a null-safe lookup further down for the referral link. The layout also spells out how the system share chooser is launched inside a button's tap handler. Please have the section settle its share task once, and keep the chooser details out of the layout. What users see, and what each tap does, must stay exactly the same.

The share section depends on one fact, the first element of state.shareTasks, but the code establishes it three times. The outer condition asks whether the list is non-empty, the card then calls first(), and the referral text later calls firstOrNull()?.copyLink. The last form implies the task might be absent, although that branch only runs when the list has at least one element. A reader has to work out that the null case there comes from copyLink and never from an empty list.

The call to first() is safe today only because of the surrounding condition, and the existing comment has to say so. That is a fragile arrangement: if someone changes the condition, the card can start throwing and nothing at the call itself gives a warning. I would rather have the value and the check be the same thing, so that no comment has to connect them.

So I take state.shareTasks.firstOrNull() into a local shareTask and open the section when it is not null. Because it is a local val, the compiler treats it as non-null inside the block, and the card and the referral text can both use it directly. The alternative is to keep isNotEmpty() and assign first() to a local inside the block. That removes the repeated lookup but keeps the hidden link between the condition and the throwing call, so I prefer the null check.

With the task settled, the only null left is copyLink. The separate referralCode and the if/else that ends in null reduce to a safe call with let around stringResource. let is inline, so calling a composable function inside it is allowed in this position. The text is still resolved during composition and not in the tap handler, which matters because stringResource cannot be called from an onClick lambda.

The other awkward part is the tap handler, which builds an ACTION_SEND intent, sets its type and extra, and opens a chooser, all nested deep inside layout code. None of that concerns how the screen is arranged. I move it to a private extension on Context named sharePlainText that takes the finished text, and the explanation of the chooser moves with it. It could instead take a nullable string and swallow the null itself, but then the rule that a tap without a link does nothing would be hidden in the helper. I keep the null check in the button's onClick, right under the comment that describes it.

Take a state whose first share task has copyLink "abc" and whose customTasks is empty. Under the present lines the list is non-empty, first() feeds the card, referralCode is "abc", and the tap sends the referral text with "abc" filled in. Under the new lines shareTask is that same task, the card receives it, the let block produces the same text, and sharePlainText sends it with the same action, type, extra and null chooser title. If shareTasks is empty, isNotEmpty() is false today and firstOrNull() gives null afterwards, so the section is skipped in both cases.

The edge case to preserve is a task whose copyLink is null. Today shareText becomes null, the button is still drawn, and a tap does nothing; the safe call yields the same null and the onClick check gives the same silent tap. An empty copyLink is not null, so it still goes into the text as an empty value, as it does now. I am not adding any handling for it, because that would change behaviour. The comment on the outer condition mentions first(), so it has to be reworded; the one about copyLink remains accurate.

A UI test should pin down three states with no custom tasks: no share tasks, so no section; a first task with a link, where a tap launches a chooser wrapping a text/plain send intent with the referral text; and a first task without a link, where the button shows but nothing launches. A state with two share tasks carrying different links is also worth having, to check that the card and the shared text both come from the first.

@@ -44,9 +44,10 @@
     // A plain Column with verticalScroll composes every row up front, so a long daily list is laid
     // out in full rather than lazily.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The share section needs at least one share task, which also keeps first() below from
-        // throwing on an empty list.
-        if (state.shareTasks.isNotEmpty()) {
+        // The share section needs at least one share task; its card and its button both work from
+        // the first one.
+        val shareTask = state.shareTasks.firstOrNull()
+        if (shareTask != null) {
             Column {
                 Spacer(modifier = Modifier.height(24.dp))
                 SectionTitle(
@@ -58,7 +59,7 @@
                 // destination rather than sharing.
                 ShareTaskCard(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    task = state.shareTasks.first(),
+                    task = shareTask,
                     onClick = { onNavigate(TasksDestination.Referral) },
                 )
                 Spacer(modifier = Modifier.height(12.dp))
@@ -66,26 +67,12 @@
                 if (state.customTasks.isEmpty()) {
                     // The first share task's copyLink fills the placeholder in the referral text;
                     // when it is null, the button still shows but a tap does nothing.
-                    val referralCode = state.shareTasks.firstOrNull()?.copyLink
-                    val shareText = if (referralCode != null) {
+                    val shareText = shareTask.copyLink?.let { referralCode ->
                         stringResource(R.string.referral_share_text, referralCode)
-                    } else {
-                        null
                     }
                     ShareButton(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        onClick = {
-                            if (shareText != null) {
-                                // ACTION_SEND with text/plain offers shareText to any app that
-                                // accepts plain text, and the chooser with a null title lets the
-                                // user pick one each time.
-                                val intent = Intent(Intent.ACTION_SEND).apply {
-                                    type = "text/plain"
-                                    putExtra(Intent.EXTRA_TEXT, shareText)
-                                }
-                                context.startActivity(Intent.createChooser(intent, null))
-                            }
-                        },
+                        onClick = { if (shareText != null) context.sharePlainText(shareText) },
                     )
                 }
             }
@@ -148,3 +135,13 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// ACTION_SEND with text/plain offers the text to any app that accepts plain text, and the chooser
+// with a null title lets the user pick one each time.
+private fun Context.sharePlainText(text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    startActivity(Intent.createChooser(intent, null))
+}
